The score on the key point detail screen is judged only when the user taps confirm. Until then, nothing tells them that a number is over the full score, and tapping confirm with an empty field does nothing at all. While the score is being typed, the full score line should say what is wrong with it, and the confirm button should look inactive until the score can be saved. Confirming an empty score should show the existing invalid-score message. That message should appear only for a bad score, not for a failure while saving. Which scores are accepted and the read-only view stay unchanged.

The score check lives entirely inside the click listener of tv_set_score_confirm. It reads the field, parses it with toInt, compares the result with data?.fullScore, and then either saves the item or shows a toast. Nothing happens between the first keystroke and the tap, so a user who types a score that is too high learns about it only after they believe they are done. The toast then disappears, while the wrong number stays in the field with nothing marking it.

The empty field is worse, because the whole body sits under setScoreStr.isNotEmpty() and there is no else branch. A tap with no score gives no toast, does not close the screen and offers no hint about what is missing. From the outside this looks the same as a broken button, particularly to someone who has written a comment and assumes that the score is optional too.

There is a third problem in the same block. The try covers not only the parsing but also the assignment, the LiveEventBus post and finish, and the catch takes any Exception. If something fails during the post, the user is told that the score is invalid although it is fine. Once the score is checked before anything is saved, that catch has no honest purpose left, so I want it gone.

The first decision is to have one rule for what makes a score unacceptable, used both while typing and on confirm. Keeping the listener as it is and adding a second check for the typing phase would be a smaller step, but the two could drift apart. The screen could then mark a score as fine and refuse it a moment later. So I put the rule in scoreProblem, which returns the message to show, or null when the score can be saved.

The rule itself stays what it is today. Text that does not parse as an Int gives "请输入正确的分值", and a number above the limit gives "打分不能超过满分". A score equal to the limit is accepted, because the present comparison is setScore<=limit and the new one rejects only score > fullScore. I use toIntOrNull, so that half-typed text is an ordinary result and not an exception thrown on a keystroke.

With a fullScore of 10, take the input "12". Under the present lines the full score line reads "本小项满分：10分" however long the user looks at it, and only the tap produces the over-limit toast. Under the new lines the text becomes "本小项满分：10分 打分不能超过满分" as soon as the 2 is typed, with the message in red and the confirm button at half opacity. Deleting the 2 leaves "1", which restores the plain line and full opacity.

Now take the empty string with the same item. Today isNotEmpty() is false and the listener ends silently. In the new code "".toIntOrNull() is null, so scoreProblem returns "请输入正确的分值" and the tap shows it as a toast. The screen stays open, as it does now. The full score line stays plain for an empty field, since a user who has not typed anything yet has not made a mistake. The dimmed button is enough of a sign there.

I considered disabling the confirm button instead of dimming it. A disabled view takes no clicks, so an empty field would again be met with silence on tap, which is exactly the behaviour I want to remove. Changing only alpha keeps the button reachable, and the tap still explains itself through the toast. The listener therefore remains the real gate, and the dimming is only a hint about what it will answer.

For the place of the message, EditText.error would be the ready-made choice. It draws a popup over the content near the field, though, and it would separate the complaint from the number it refers to. The line in tv_ab_score_all already states the limit, so adding the reason there lets the user read both together. It also needs no new view in the layout. The colouring uses SpannableString and ForegroundColorSpan, which the screen already imports.

Status "2" needs care. The screen locks the score field and hides the edit group in that state, so there is no input to judge and no reason to mark a stored score in red. I start watching the field only when status is not "2". The full score line is still filled in for every status through fullScoreLabel, with the same wording as before, so the read-only screen shows what it shows today.

The limit moves into a fullScore property, set right after the item is read from the intent, because the check now runs outside onCreate as well. It keeps the present fallback of 0 when there is no item. In that case the live feedback does not start, since it sits inside the block that requires data, but the confirm check still compares against 0 as it does now.

The state has to be right before the first keystroke too. watchScoreInput therefore evaluates the current text once and then attaches the TextWatcher. The field is probably prefilled with a stored score at that point, in which case the button starts at full opacity, and an item without a score starts dimmed. When the activity is recreated, Android restores the field's text after onCreate, which triggers the watcher, so the line and the button follow the restored value.

Saving keeps its order and content: the score is assigned, the trimmed comment is assigned, the item is posted on "ablity_change" and the screen finishes. Subscribers on that channel receive the same object as before. AbilityScoreAdapter opens this screen with an Intent, and the extras it is read from are unchanged, so nothing is needed on that side. Negative numbers parse and lie below the limit, so they pass today and still pass. Whether the field lets anyone type a minus sign depends on its input type, which is a separate question.

A test should pin the boundary first: with a full score of 10, "10" saves, "11" does not, and an empty field shows the toast and leaves the screen open. It should also type "12", check the text of tv_ab_score_all and the alpha of the button, then correct the score to "8" and check that both return to normal. A value beyond the Int range should give the invalid-score message and not crash. Finally, a run with status "2" should find the plain full score line, even for a stored score above the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows one key point in full and lets the user set its score and comment. It reads the
  * AbilitySetScoreInfo, status and checkTime extras from the launching intent and fills the views.
- * In status "2" it locks the score field and hides the edit group. On confirm it parses the score,
+ * In status "2" it locks the score field and hides the edit group. In any other status it checks
+ * the score while it is typed, names a problem next to the full score and dims the confirm button
+ * until the score can be saved. On confirm it parses the score,
  * rejects values that are not numbers or that exceed fullScore, and writes the score and trimmed
  * comment into the item. It then posts the item on the "ablity_change" LiveEventBus channel and
  * finishes.
@@ -10,9 +12,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -31,11 +35,15 @@
 
 class AbilityItemDetailActivity :BaseMvpActivity(){
 
+    // The highest score that can be saved; 0 if the intent carries no item.
+    private var fullScore = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ability_item_detail)
         val data = intent.getParcelableExtra<AbilitySetScoreInfo>("data")
+        fullScore = data?.fullScore ?: 0
         val status = intent.getStringExtra("status")
         intent.getIntExtra("checkTime",1)
         val ss = SpannableString("点评一下吧(选填)")
@@ -81,39 +89,66 @@
             findViewById<TextView>(R.id.tv_set_score_content).text = data?.examView
             findViewById<TextView>(R.id.tv_set_score_instruct).text =
                 data?.scoreCriteria
-            findViewById<TextView>(R.id.tv_ab_score_all).text="本小项满分：${data.fullScore}分"
+            findViewById<TextView>(R.id.tv_ab_score_all).text = fullScoreLabel()
             findViewById<EditText>(R.id.edt_ab_comment).setText(data.comment)
+            // The read-only screen has no input to check.
+            if (status != "2") {
+                watchScoreInput()
+            }
         }
 
         findViewById<TextView>(R.id.tv_set_score_confirm).setOnClickListener {
             val setScoreStr = findViewById<EditText>(R.id.edt_set_score).text.toString()
-            // Empty input does nothing: there is no toast and the screen stays open.
-            if(setScoreStr.isNotEmpty()){
-                try{
-                    // Text that is not an integer, or is out of Int range, throws here and is
-                    // caught below with a toast.
-                    val setScore = setScoreStr.toInt()
-                    // With fullScore 10, an input of "8" is saved and "12" shows the over-limit
-                    // toast; if data is null the limit is 0.
-                    if(setScore<=(data?.fullScore ?: 0)){
-                        data?.score = setScore
-                       if(data!=null) data.comment = findViewById<EditText>(R.id.edt_ab_comment).text.toString().trim()
-                        // Subscribers on this channel receive the item with its new score and
-                        // comment.
-                        LiveEventBus.get().with("ablity_change").post(data)
-                        finish()
-                    }
-                    else{
-                        ToastUtil.showToast("打分不能超过满分")
-                    }
-                }
-                catch (e:Exception){
-                    ToastUtil.showToast("请输入正确的分值")
-                }
-
+            // The button is only dimmed, not disabled, so a tap still explains what is wrong.
+            val problem = scoreProblem(setScoreStr)
+            if (problem != null) {
+                ToastUtil.showToast(problem)
+                return@setOnClickListener
             }
+            data?.score = setScoreStr.toInt()
+            if(data!=null) data.comment = findViewById<EditText>(R.id.edt_ab_comment).text.toString().trim()
+            // Subscribers on this channel receive the item with its new score and comment.
+            LiveEventBus.get().with("ablity_change").post(data)
+            finish()
         }
 
+    }
+
+    private fun fullScoreLabel() = "本小项满分：${fullScore}分"
+
+    // Returns the message for a score that cannot be saved, or null if it can. With fullScore 10,
+    // "8" and "10" are fine, while "12" and the empty string are not.
+    private fun scoreProblem(scoreStr: String): String? {
+        val score = scoreStr.toIntOrNull() ?: return "请输入正确的分值"
+        return if (score > fullScore) "打分不能超过满分" else null
+    }
+
+    private fun watchScoreInput() {
+        val edtScore = findViewById<EditText>(R.id.edt_set_score)
+        showScoreState(edtScore.text.toString())
+        edtScore.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showScoreState(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun showScoreState(scoreStr: String) {
+        val problem = scoreProblem(scoreStr)
+        findViewById<TextView>(R.id.tv_set_score_confirm).alpha = if (problem == null) 1f else 0.5f
+
+        val label = fullScoreLabel()
+        // An empty field is not a mistake yet, so the line stays plain.
+        val suffix = if (problem == null || scoreStr.isEmpty()) "" else " $problem"
+        val ss = SpannableString(label + suffix)
+        if (suffix.isNotEmpty()) {
+            ss.setSpan(ForegroundColorSpan(Color.parseColor("#E53935")), label.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tv_ab_score_all).text = ss
     }
 
     override fun onDestroy() {
